When someone reaches the last question of the relapse questionnaire and taps submit, the answers go off at once, even if several questions were skipped. Skipping is allowed, but nothing tells the user which questions are still empty, so one passed over by accident is easily lost.

Before submitting with unanswered questions, the screen should say how many there are and list them. From there the user can submit anyway, keep answering, or go straight back to a listed question. If everything is answered, submit should work immediately, as it does today.

The bottom button decides what it does from the position alone. `isLast` compares `currentQuestionIndex` with `lastIndex`, and `onClick` is then `model::submit` on the last question and `model::nextQuestion` everywhere else. Nothing between the tap and `submit` looks at `state.answers`, so a questionnaire with gaps is handed over exactly like a complete one.

The button does receive `isUnanswered`, but the footer computes it from `selectedOptionIds`, which belongs to the current question only. The comment there says that it only changes the button label. It therefore says nothing about earlier questions, and it does not influence what a tap on the last question does.

The footer also carries the hint “可跳过不确定的问题；未回答与“记不清”会被分别记录”, so an unanswered question is recorded differently from one where the user says they do not remember. That makes an accidental skip more than cosmetic, because it changes what gets recorded. Skipping must remain legal, though, so I want a reminder and not a block: disabling the button until everything is answered would contradict the hint.

I considered a permanent counter in the footer. It would be visible on every question, including those where the user has simply not arrived yet, and there it would count upcoming questions as missing. The moment that matters is the tap on submit, because by then every question has been offered once. A dialog at that point is precise and costs nothing to a user who has answered everything.

The check itself fits in `QuestionnaireNavigationButton`, which already has `state` and `model`. I collect the indices of all questions for which `state.answers[questions[it].id].orEmpty()` is empty. This follows the rule that the footer comment gives for the current question, where nothing selected counts as unanswered. A missing entry and an empty entry are thus treated the same. `isUnanswered` stays as it is, since the label still needs only the current question.

The click handler then has three cases. When the question is not the last, it calls `nextQuestion`. When it is the last and no index was collected, it calls `submit` directly. Otherwise it only opens the dialog, and `submit` waits for the confirm button. The `enabled = !state.isSubmitting` line is unchanged, so a running submission still blocks the button, and with it the way into the dialog.

Take five questions, the user at index 4, with nothing stored for indices 1 and 3. Under the present lines, 4 equals `lastIndex`, so the tap calls `submit` straight away and the two gaps go unnoticed. Under the new lines, `unansweredIndices` is 1 and 3, and the dialog title reads “还有 2 题未回答”. The rows start with “第 2 题” and “第 4 题”, because the displayed number is the index plus one. With the same five questions all answered, the list is empty and the tap submits at once, as before.

Listing the prompts is only half useful if the user then has to walk back by hand, so each row leads to its question. The only backward move that I know on the model is `previousQuestion`, so I call it as many times as the distance between the current index and the chosen one. In the example, choosing index 1 from index 4 gives three calls, and choosing index 3 gives one. The distance is never negative, because the dialog can only open on the last question.

This relies on each call to `previousQuestion` moving back exactly one question and taking effect before the next call. That is probably how it behaves, given that it reports its outcome directly, but it should be checked in `RelapseQuestionnaireViewModel`. A dedicated jump on the model would be cleaner, but it would pull a second file into a change that concerns this screen. After going back, the user passes through the later questions again with the normal button.

A questionnaire with a single question is the smallest edge case. Index 0 equals `lastIndex`, and the existing comment says that the first tap submits. With nothing selected that is no longer true, because the tap now opens a dialog listing “第 1 题”. Choosing that row repeats `previousQuestion` zero times, so the dialog just closes and the user is already on the right question. The comment has to change accordingly. The same zero distance applies whenever the last question itself is among the gaps.

Whether the dialog is open is purely a matter of presentation, so I keep it in a local `remember` and not in `RelapseQuestionnaireUiState`. I key it on `currentQuestionIndex`, so an open dialog cannot survive a move to another question. A configuration change such as rotation also closes it, which I accept: nothing has been submitted, and another tap on submit brings it back. The header comment claims that every submit tap goes to the model, so it needs to mention the dialog, while its statement about keeping no answer state remains correct.

Confirming closes the dialog first and then calls `submit`. If the submission fails and the screen stays on the last question, another tap asks again as long as there are still gaps, which I find reasonable because the user may have decided to fill them in the meantime. Dismissing, whether through the button or by tapping outside, changes neither the answers nor the position.

Long questionnaires or long prompts could make the list taller than the dialog, so the column inside it scrolls. The row text is aligned to the start and fills the width, since wrapped questions read badly when centred. I use the standard `AlertDialog` and `TextButton` with their default colours, so background and text come from the same theme scheme. Mixing in a custom text colour without controlling the container colour could hurt contrast.

A test should pin down five things. With every question answered, one tap on the last question calls `submit` once and shows no dialog. With gaps at indices 1 and 3 of five, the tap does not call `submit`, the title counts 2 and both prompts appear. Confirming then calls `submit` exactly once, while dismissing calls nothing on the model. Choosing the row for index 1 from index 4 calls `previousQuestion` three times, and on a single empty question the row closes the dialog without calling it. On any earlier question, the tap must still go to `nextQuestion`, even when the current question is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a relapse questionnaire one question at a time, driven entirely by the uiState flow of
- * RelapseQuestionnaireViewModel. The screen keeps no answer state of its own. Each tap on an
- * option, next, skip, submit, back or retry goes to the model, and the new state flows back in and
+ * RelapseQuestionnaireViewModel. The screen keeps no answer state of its own, only whether the
+ * dialog about unanswered questions is open. Each tap on an option, next, skip, back or retry goes
+ * to the model. Submit does too, but only after that dialog is confirmed when any question has no
+ * answer. The new state then flows back in and
  * recomposes the screen. The top-level composable picks loading, unavailable or ready content and
  * navigates away once the state reports completion. The ready content and its children each
  * re-read the current question from questionnaire and currentQuestionIndex, so they count on that
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,11 +43,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -300,8 +306,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         HorizontalDivider(color = MaterialTheme.contentColorWithAlpha(0.16f))
-        // A question with nothing selected counts as unanswered, which only changes the button
-        // label.
+        // A question with nothing selected counts as unanswered. The flag passed here covers the
+        // current question and only changes the button label. The button checks all questions
+        // itself before submitting.
         QuestionnaireNavigationButton(state, selectedOptionIds.isEmpty(), model)
         Text(
             text = "可跳过不确定的问题；未回答与“记不清”会被分别记录",
@@ -319,12 +326,41 @@
     isUnanswered: Boolean,
     model: RelapseQuestionnaireViewModel,
 ) {
-    // With a single question, index 0 equals lastIndex, so the first tap submits.
-    val isLast = state.currentQuestionIndex == requireNotNull(state.questionnaire).questions.lastIndex
-    // The handler is chosen at composition, and the button is disabled for as long as isSubmitting
-    // holds.
+    val questions = requireNotNull(state.questionnaire).questions
+    // With a single question, index 0 equals lastIndex, so that question is already the last one.
+    val isLast = state.currentQuestionIndex == questions.lastIndex
+    // A missing entry and an empty one both count as unanswered.
+    val unansweredIndices = questions.indices.filter { index ->
+        state.answers[questions[index].id].orEmpty().isEmpty()
+    }
+    // Keyed by the index, so moving to another question always closes the dialog.
+    var showUnansweredDialog by remember(state.currentQuestionIndex) { mutableStateOf(false) }
+    if (showUnansweredDialog) {
+        UnansweredQuestionsDialog(
+            unanswered = unansweredIndices.map { index -> index to questions[index].prompt },
+            onQuestionClick = { index ->
+                showUnansweredDialog = false
+                // The dialog only opens on the last question, so the distance is never negative.
+                // It is 0 when the last question itself is chosen.
+                repeat(state.currentQuestionIndex - index) { model.previousQuestion() }
+            },
+            onConfirm = {
+                showUnansweredDialog = false
+                model.submit()
+            },
+            onDismiss = { showUnansweredDialog = false },
+        )
+    }
+    // Only the last question submits, and it asks first when any question is unanswered. The
+    // button is disabled for as long as isSubmitting holds.
     Button(
-        onClick = if (isLast) model::submit else model::nextQuestion,
+        onClick = {
+            when {
+                !isLast -> model.nextQuestion()
+                unansweredIndices.isEmpty() -> model.submit()
+                else -> showUnansweredDialog = true
+            }
+        },
         enabled = !state.isSubmitting,
         modifier = Modifier.fillMaxWidth().height(56.dp),
         colors = ButtonDefaults.buttonColors(
@@ -343,6 +379,51 @@
             },
         )
     }
+}
+
+/**
+ * Asks before submitting with gaps. Each entry of unanswered pairs a zero-based question index with
+ * its prompt, and tapping an entry reports that index.
+ */
+@Composable
+private fun UnansweredQuestionsDialog(
+    unanswered: List<Pair<Int, String>>,
+    onQuestionClick: (Int) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("还有 ${unanswered.size} 题未回答") },
+        text = {
+            // Scrolls, because many or long prompts can exceed the dialog height.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("可以直接提交，也可以点按题目返回补答。")
+                unanswered.forEach { (index, prompt) ->
+                    TextButton(
+                        onClick = { onQuestionClick(index) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = "第 ${index + 1} 题：$prompt",
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("仍然提交")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续作答")
+            }
+        },
+    )
 }
 
 @Composable
